Changing the energy cell or the chest module of a tech armor piece means opening the armor's own screen, even when the spare is already on the cursor. Right-clicking the piece with it currently gets only the ordinary slot click. In the survival inventory screen, that right-click should fit one accepted cell or module and hand back the old one, charge intact. A module must not change while cargo is stored. If a matching item cannot be fitted, nothing should move. Left clicks, other items, an empty cursor and other open screens should behave as today.

The armor keeps its power source inside itself: the class comment says slot 0 of the container holds the cell whose charge is the armor's energy, and slot 1 holds a module. `energy` reads that cell and `spend` drains it. What the class lacks is any quick way to exchange those two items. The menu code elsewhere writes a whole item list back through `contents`, so the armor screen is where a player does it now, and a flat cell means going there for what is really a one-item swap.

The game already has a hook for this. An item in a slot is asked, through `overrideOtherStackedOnMe`, whether it wants to handle a click made with another stack on the cursor. This class does not answer, so the inherited default declines and the ordinary slot logic runs. In a plain inventory slot, that logic exchanges the cursor stack with the armor piece, which helps nobody who is holding a fresh cell over it.

I limit the gesture to the secondary button. The primary click has to remain the way to swap or place stacks, otherwise a player could no longer exchange a cell and an armor piece between cursor and slot at all. I also leave an empty cursor alone. Pulling a cell out with a bare right-click is tempting, but it would take over the click that picks the armor up, and removal is not what is missing here.

The rules for what fits are mostly present already. `battery` decides per kind which cell is accepted: the accumulator for kind 0, the large battery for kind 1 and the energy cell otherwise. For modules, `module` contains both the test for a kind 2 chest piece and the match against the four ids, but it only works on what is already installed. I need the same two answers for an item that is still on the cursor, so I split them into `holdsModule` and `moduleId` and let `module` be built from them. Copying the id array into the click handler would leave two lists to keep in step.

The results of `module` do not move. A stack that is not tech armor, a piece of another kind and a piece worn elsewhere than the chest still give 0. A matched module still gives its position plus one, and an unmatched item still gives 0. That matters because the flight code compares the result with 1, and the order of the array is what fixes those numbers.

The click handler writes a container slot by index, so I name the two indices `CELL_SLOT` and `MODULE_SLOT` and use them in `energy`, `spend` and `module` as well. The values stay 0 and 1, so stored armor reads exactly as before. With bare literals, the number chosen by the new matching code and the number read by `energy` would be tied together only by coincidence.

The case that worries me most is the armor's own menu. It holds an item list and writes it into the armor stack. If a swap happened on the stack while that menu was open, the next write could put the old cell back although the player already has it on the cursor, which duplicates it. I therefore act only when `player.containerMenu` is `player.inventoryMenu`. Naming the armor menu as the single exception would also cover chests, but it trusts every other screen not to hold a similar working list, and I prefer the narrow rule. The cost is that chest screens keep the ordinary click, and probably the creative screen too, since its client side uses a menu of its own.

Modules carry one more restriction. The menu refuses to change slot 1 on the server unless `cargoEmpty` holds for the armor, presumably so that cargo is never stranded when the cargo module leaves. The shortcut must not be a way round that, so `canFit` asks the same question before touching the module slot. Cells have no such tie and can be changed with a full hold.

Stack counts need care too. Exactly one item goes in, taken with `split(1)`. If the cursor holds a single cell, it is emptied and the old cell can take its place. If it holds several and the slot is occupied, there is nowhere for the old cell to go, so the swap is refused. If the slot is empty, one goes in and the rest stay on the cursor. Whether all three cell types can stack at all still has to be checked, but the code is right either way.

A refusal returns true rather than false. Returning false would hand the click to the ordinary logic, and a player trying to change a module over a full hold could find the whole chestplate on the cursor instead. Consuming the click means nothing moves. Items that match neither slot return false early, as does a slot that forbids modification, so those clicks behave as they do now.

Take a kind 1 piece whose battery is at 0, with a large battery charged to 5000 on the cursor. Today a right-click never reaches the container and `energy` for the piece stays 0. With the handler, the matching slot is 0, the cursor count is 1, the charged battery is stored, `energy` gives 5000 and the flat battery lands on the cursor. Now take a kind 2 chest piece with the flight module and a shield module on the cursor: `module` goes from 1 to 2 when the hold is empty and stays 1 when it is not, with the shield module still on the cursor.

A test should pin the swap in both directions of charge, so that the returned cell keeps what it had left. It should also check that a stack of several cells enters an empty slot as one and is refused by an occupied one, that a module is refused while cargo is present, that a primary click is declined, and that nothing is fitted while another menu is open. Comparing `module` for all four ids guards the split of that method. I add no tooltip line for the gesture, since it would need a translation key that the language files would have to supply.

@@ -2,7 +2,9 @@
  * Armor pieces that keep an 11-slot container in the stack: slot 0 holds an energy cell whose
  * charge is the armor's energy, slot 1 holds a module, and slots 2 to 10 hold cargo. Every read
  * copies the container into a fresh list, and every write stores the whole list back. The kind
- * value picks durability, accepted battery, module and cargo rules, and tooltip keys.
+ * value picks durability, accepted battery, module and cargo rules, and tooltip keys. On the
+ * player's own inventory screen, right-clicking a piece with a matching cell or module on the
+ * cursor swaps it into slot 0 or 1.
  */
 package ru.syrofen.technology;
 
@@ -15,6 +17,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +32,12 @@
 import ru.syrofen.technology.client.TechArmorModels;
 
 public final class TechArmorItem extends ArmorItem {
+    /**
+     * Container indices of the two fittings; they are part of the saved stack and must not change.
+     */
+    private static final int CELL_SLOT = 0;
+    private static final int MODULE_SLOT = 1;
+
     public final int kind;
 
     public TechArmorItem(Holder<ArmorMaterial> material, Type type, int kind) { super(material, type, properties(type, kind)); this.kind = kind; }
@@ -51,7 +63,7 @@
     /**
      * Returns 0 for non-armor stacks, so callers may pass any stack.
      */
-    public static int energy(ItemStack stack) { return stack.getItem() instanceof TechArmorItem ? EnergyCellItem.charge(contents(stack).get(0)) : 0; }
+    public static int energy(ItemStack stack) { return stack.getItem() instanceof TechArmorItem ? EnergyCellItem.charge(contents(stack).get(CELL_SLOT)) : 0; }
 
     /**
      * Negative amounts and amounts above the charge fail without changing anything; for example, a
@@ -59,7 +71,7 @@
      */
     public static boolean spend(ItemStack stack, int halfEu) {
         if (halfEu < 0 || energy(stack) < halfEu) return false;
-        NonNullList<ItemStack> items = contents(stack); EnergyCellItem.charge(items.get(0), energy(stack) - halfEu); contents(stack, items); return true;
+        NonNullList<ItemStack> items = contents(stack); EnergyCellItem.charge(items.get(CELL_SLOT), energy(stack) - halfEu); contents(stack, items); return true;
     }
 
     /**
@@ -67,8 +79,16 @@
      * none or an unmatched item.
      */
     public static int module(ItemStack stack) {
-        if (!(stack.getItem() instanceof TechArmorItem item) || item.kind != 2 || item.getEquipmentSlot() != EquipmentSlot.CHEST) return 0;
-        ItemStack m = contents(stack).get(1); String[] ids = {"armor_flight_module", "armor_shield_module", "armor_cargo_module", "armor_diving_module"};
+        return stack.getItem() instanceof TechArmorItem item && item.holdsModule() ? moduleId(contents(stack).get(MODULE_SLOT)) : 0;
+    }
+
+    private boolean holdsModule() { return kind == 2 && getEquipmentSlot() == EquipmentSlot.CHEST; }
+
+    /**
+     * The number that module reports for this item, whether or not it is installed.
+     */
+    private static int moduleId(ItemStack m) {
+        String[] ids = {"armor_flight_module", "armor_shield_module", "armor_cargo_module", "armor_diving_module"};
         for (int i = 0; i < ids.length; i++) if (m.is(ProductionRecipes.item(ids[i]))) return i + 1; return 0;
     }
 
@@ -104,5 +124,37 @@
         lines.add(Component.translatable("gui.lectoriatechnology.armor_help"));
     }
 
+    /**
+     * The container slot that takes this item on this piece, or -1 if it is no fitting for it.
+     */
+    private int fittingSlot(ItemStack fitting) {
+        if (battery(fitting)) return CELL_SLOT;
+        return holdsModule() && moduleId(fitting) != 0 ? MODULE_SLOT : -1;
+    }
+
+    /**
+     * The module stays as it is while cargo is stored. Several items on the cursor only fit into an
+     * empty slot, because the old fitting needs the cursor to itself.
+     */
+    private static boolean canFit(ItemStack stack, ItemStack fitting, int index) {
+        if (index == MODULE_SLOT && !cargoEmpty(stack)) return false;
+        return fitting.getCount() == 1 || contents(stack).get(index).isEmpty();
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        // The armor menu writes its own item list into the stack, which could undo a swap made here
+        // and duplicate the old fitting, so only the plain inventory screen is served.
+        if (action != ClickAction.SECONDARY || player.containerMenu != player.inventoryMenu || !slot.allowModification(player)) return false;
+        int index = fittingSlot(other);
+        if (index < 0) return false;
+        if (canFit(stack, other, index)) {
+            NonNullList<ItemStack> items = contents(stack); ItemStack old = items.set(index, other.split(1)); contents(stack, items);
+            if (!old.isEmpty()) access.set(old);
+        }
+        // A refused fitting still uses up the click, so the armor does not jump to the cursor.
+        return true;
+    }
+
     @Override public void initializeClient(Consumer<IClientItemExtensions> c) { c.accept(new TechArmorModels.Extensions()); }
 }
